Mixed fruit oil is spent one level per broken block, yet the Efficiency it hands out stays on the tool forever. A pickaxe with no Efficiency and two levels of oil ends up with Efficiency I for good once the oil is gone. The oil should act as a temporary boost: while it lasts it raises Efficiency as it does today, and when its last level is used up the tool should drop back to the Efficiency it had of its own. Today oiling a tool is just a permanent free upgrade, which undercuts the point of it being consumable. The debt tags should behave as they do now.

Today every break with a tool carrying MIXEDFRUITOILENCHANTMENT takes one level off the oil. At level 1 the oil entry is dropped from the map returned by m_44831_ and the map is written back through m_44865_. At higher levels the oil is removed and re-added one lower. After that, if any oil remains, Enchantments.f_44984_ is raised by one, but only while it is at 3 or below, or added at level 1 if it is missing. Either way "debt" is set to 30 and "need 2 pay" to true. Nothing ever lowers f_44984_ again, so whatever the oil grants stays on the item after the oil is gone.

The cause is that the item keeps no record of which Efficiency levels came from the oil and which were its own. By the time the last oil level is spent, a stack with Efficiency IV could have been enchanted that way at a table or have reached it through oil. So I need a count on the item itself. I will keep it in the stack's tag next to the existing "debt" and "need 2 pay" entries, under "oil efficiency bonus", stored as a double through m_128347_ like "debt" so it matches how this file writes numbers.

The count goes up by one at exactly the two places where the oil raises Efficiency. One is the branch that removes f_44984_ and re-adds it at efficiencyLevel + 1. The other is the else branch that adds it at level 1. The case where Efficiency is already above 3 leaves the level and the tags untouched today, and it must leave the count untouched too, or the later refund would take away levels the oil never added.

The refund belongs in the level-1 branch, because that is the only place the oil disappears. It already holds the enchantment map with the oil removed and writes it back once. I read the count into a new local, oilBonus, and if it is positive and the map still has f_44984_, I subtract it. A positive result is put back into the map as an int and anything at or below zero removes the entry. The single m_44865_ call then writes both changes together. Afterwards I remove the count from the tag with m_128473_, so a tool that is oiled again starts from zero.

I considered the shape the file uses everywhere else: read the level, remove the entry through a fresh m_44831_ and m_44865_ round trip, then call m_41663_. That would mean a second write-back right after the one that drops the oil, and m_41663_ cannot express "remove entirely" when the tool had no Efficiency of its own. Editing the map that is already in hand is shorter and handles both outcomes. I also thought about deriving the refund from "debt", but that is a fixed 30 per raise, probably read elsewhere, and I do not want to give it a second meaning.

Two examples. Start with a tool without Efficiency and oil level 2. The first break takes the oil to 1, and f_44984_ is missing, so it is added at 1 and the count becomes 1. The second break removes the oil. Under the present lines the tool keeps Efficiency I. Under the new lines 1 − 1 = 0, so f_44984_ is dropped from the map and the count is cleared.

Now a tool with Efficiency II of its own and oil level 5. The breaks take the oil to 4, then 3, and raise Efficiency to 3 and then 4, with the count at 2. The next two breaks take the oil to 2 and then 1, but Efficiency 4 is above the ≤ 3 check, so neither the level nor the count changes. The fifth break removes the oil. Today Efficiency stays at IV. With the change it becomes 4 − 2 = 2, the tool's own level.

Edge cases: stacks oiled before this change carry no count. m_128459_ then returns 0, the oilBonus > 0 guard fails, and they keep their Efficiency as they would have. If something else lowered or stripped Efficiency while the oil was on, the subtraction can go to zero or below, and the entry is simply removed rather than written as a negative or zero level. A missing f_44984_ skips the arithmetic, and the count is still cleared. For a non-living breaker the oil level reads as 0 on the empty stack, so the branch that touches the tag is never reached. The "debt" and "need 2 pay" writes, the HAUNTED and TOXICENC logic, and both execute entry points stay exactly as they are.

Besides the new local, the comments need mending. The header should say that the oil's Efficiency is taken back when the last level goes. The note on the locals should cover oilBonus, and efficiencyLevel should now be described as a level read before its entry is removed or rewritten. The level-1 comment should mention the refund, and the note that the else branch writes "the same two tags" should add that it counts the level too.

A test should pin down both examples above: the tool without Efficiency ends with none, and the Efficiency II tool ends at II with no count left in its tag. It should also check that a stack whose Efficiency is already IV gains no count while oiled, and that a stack without the count keeps its Efficiency when the oil runs out. One more check: a tool oiled a second time after running dry refunds only the levels from the second round.

@@ -3,7 +3,9 @@
  * which is the stack returned by m_21205_, or ItemStack.f_41583_ for a non-living entity. HAUNTED
  * can summon EntityType.f_20491_ mobs at the broken block, and TOXICENC can give the breaker an
  * effect. MIXEDFRUITOILENCHANTMENT loses one level per break and, while any level remains, raises
- * Enchantments.f_44984_ on the item and writes "debt" and "need 2 pay" to its tag. The event
+ * Enchantments.f_44984_ on the item and writes "debt" and "need 2 pay" to its tag. Each level it
+ * raises is counted in "oil efficiency bonus", and the break that spends the last oil level takes
+ * that many levels back off f_44984_, so the tool keeps only its own. The event
  * handler and the public overload both feed the private execute, the latter with a null event.
  */
 package net.mcreator.legacy_of_the_ancients.procedures;
@@ -48,10 +50,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both locals hold a level read just before its enchantment entry is removed, so the
-		// re-added level can be computed from it.
+		// efficiencyLevel and oilLevel hold a level read before its enchantment entry is removed
+		// or rewritten, so the new level can be computed from it. oilBonus holds how many
+		// f_44984_ levels the oil has added so far, read back when the oil runs out.
 		double efficiencyLevel = 0;
 		double oilLevel = 0;
+		double oilBonus = 0;
 		// With level 3 HAUNTED, each break has a 10 percent chance of summoning three mobs, one
 		// per level; 0.1 is cast to float, which hardly shifts the odds.
 		if ((EnchantmentHelper.m_44843_(LegacyOfTheAncientsModEnchantments.HAUNTED.get(), (entity instanceof LivingEntity _livingEntity1 ? _livingEntity1.m_21205_() : ItemStack.f_41583_)) != 0) && Math.random() < (float) 0.1) {
@@ -80,11 +84,22 @@
 			// Each broken block uses up one level of the oil enchantment
 			if ((entity instanceof LivingEntity _livingEntity4 ? _livingEntity4.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LegacyOfTheAncientsModEnchantments.MIXEDFRUITOILENCHANTMENT.get()) == 1) {
 				// At level 1 the enchantment is not added back: the map from m_44831_ is written
-				// back without it through m_44865_.
+				// back without it through m_44865_. The f_44984_ levels the oil added are taken off
+				// in the same map, and f_44984_ is dropped if nothing of the tool's own is left.
 				Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livingEntity5 ? _livingEntity5.m_21205_() : ItemStack.f_41583_);
 				if (enchantments.containsKey(LegacyOfTheAncientsModEnchantments.MIXEDFRUITOILENCHANTMENT.get())) {
 					enchantments.remove(LegacyOfTheAncientsModEnchantments.MIXEDFRUITOILENCHANTMENT.get());
+					oilBonus = (entity instanceof LivingEntity _livingEntity14 ? _livingEntity14.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("oil efficiency bonus");
+					if (oilBonus > 0 && enchantments.containsKey(Enchantments.f_44984_)) {
+						efficiencyLevel = enchantments.get(Enchantments.f_44984_) - oilBonus;
+						if (efficiencyLevel > 0) {
+							enchantments.put(Enchantments.f_44984_, (int) efficiencyLevel);
+						} else {
+							enchantments.remove(Enchantments.f_44984_);
+						}
+					}
 					EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _livingEntity6 ? _livingEntity6.m_21205_() : ItemStack.f_41583_);
+					(entity instanceof LivingEntity _livingEntity15 ? _livingEntity15.m_21205_() : ItemStack.f_41583_).m_41784_().m_128473_("oil efficiency bonus");
 				}
 			} else {
 				// Higher levels are removed and added back one lower, so level 4 becomes 3.
@@ -100,7 +115,7 @@
 			// level 1 is removed first and this test fails, while level 2 drops to 1 and passes.
 			if ((EnchantmentHelper.m_44843_(LegacyOfTheAncientsModEnchantments.MIXEDFRUITOILENCHANTMENT.get(), (entity instanceof LivingEntity _livingEntity5 ? _livingEntity5.m_21205_() : ItemStack.f_41583_)) != 0)) {
 				// Without f_44984_ the else branch adds it at level 1 and writes the same two
-				// tags.
+				// tags, counting that level as added by the oil.
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44984_, (entity instanceof LivingEntity _livingEntity6 ? _livingEntity6.m_21205_() : ItemStack.f_41583_)) != 0) {
 					// Only levels up to 3 are raised, so 3 becomes 4, while level 4 or more stays
 					// as it is and the tags are not written.
@@ -114,11 +129,16 @@
 						(entity instanceof LivingEntity _livingEntity10 ? _livingEntity10.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, (int) (efficiencyLevel + 1));
 						(entity instanceof LivingEntity _livingEntity11 ? _livingEntity11.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("debt", 30);
 						(entity instanceof LivingEntity _livingEntity12 ? _livingEntity12.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("need 2 pay", true);
+						// Counted so the level can be taken back once the oil runs out.
+						(entity instanceof LivingEntity _livingEntity14 ? _livingEntity14.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("oil efficiency bonus",
+								(entity instanceof LivingEntity _livingEntity15 ? _livingEntity15.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("oil efficiency bonus") + 1);
 					}
 				} else {
 					(entity instanceof LivingEntity _livingEntity13 ? _livingEntity13.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, 1);
 					(entity instanceof LivingEntity _livingEntity13 ? _livingEntity13.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("debt", 30);
 					(entity instanceof LivingEntity _livingEntity13 ? _livingEntity13.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("need 2 pay", true);
+					(entity instanceof LivingEntity _livingEntity14 ? _livingEntity14.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("oil efficiency bonus",
+							(entity instanceof LivingEntity _livingEntity15 ? _livingEntity15.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("oil efficiency bonus") + 1);
 				}
 			}
 		}
